The host screen can change the checked state of a point discount from outside the discount list, but a car ticket's checked state only changes when the user taps it. A screen that has to turn down a ticket, preselect one or drop the choice must rebuild the whole list or alter its models by hand. Reading the chosen ticket is awkward too, because fetching the list also unchecks point discounts. Let the host check or uncheck a ticket by its own position, clear the ticket choice, and read it without side effects. Taps must behave as they do today.

The adapter holds two kinds of check flags: one on point settings and one on car tickets. The class comment says that updateItemChecked and ticket clicks rewrite them, and that sentence already contains the gap. Point flags have an entry point for the host, while ticket flags are rewritten only inside the click listener in setCarTicketViewHolder. Both kinds of row share one list, so I want the host to have comparable control over both.

The click listener works in four steps. It sets carTicketUIModel?.isChecked to false on every row, gives the clicked row the new value, and then invokes carTicketItemClickCallBack with the ticket model's own position and the flag. After that it calls notifyDataSetChanged. The host therefore learns about a choice but has no direct way to answer it. The callback returns nothing, and no method takes a ticket position.

There are workarounds, but neither is good. The host can replace the contents through updateDiscountAdapterList, which means building every row again to change one flag. It can also call getDiscountUIModelList and alter the models it gets back. That method first runs unCheckUnavailablePointDiscount, so it may uncheck point discounts as a side effect, and it requests no refresh itself. Even a host that only wants to read the chosen ticket goes through that step when it calls this method.

I start with a method that mirrors the point one: updateCarTicketChecked, taking a ticket position and a flag. The position has to be the ticket model's own position and not the adapter index, because that is the number carTicketItemClickCallBack already reports. The host can then pass back exactly what it received. An adapter index would force it to allow for title and point rows mixed in with the tickets.

The rule of one ticket at a time must hold whichever way a ticket gets checked. I move the clearing loop into uncheckAllCarTickets and build checkOnlyCarTicket on top of it, so the click listener and the host method share the rule. If I copied the loop, the two paths could drift apart later. For a tap the order stays the same: clear all flags, set the clicked one, invoke the callback, refresh.

Unchecking from the host needs different treatment. If updateCarTicketChecked(1, false) went through checkOnlyCarTicket, it would also clear a ticket at position 0 that the host never mentioned. A false flag therefore touches only the matching ticket. Dropping whatever is chosen is a separate wish, and clearCarTicketChecked covers it without the host having to know which ticket is checked.

As an example, take three tickets at positions 0, 1 and 2, with ticket 0 checked, and suppose the user taps ticket 1. In the present code all three flags become false, ticket 1 becomes true, the callback gets 1 and true, and the list refreshes with ticket 1 checked. The new code gives the same result when the host does nothing. If the host calls updateCarTicketChecked(1, false) inside the callback, ticket 1 is false again before notifyDataSetChanged runs, so that refresh binds three unchecked tickets.

In that example ticket 0 does not come back, because the tap cleared it before the callback ran. I leave it that way, since restoring an earlier choice is a decision for the host, which can call updateCarTicketChecked(0, true) if it wants that. Starting again from ticket 0 checked, updateCarTicketChecked(2, true) leaves only ticket 2 checked, and updateCarTicketChecked(1, false) changes no flag at all.

A position that matches no ticket must not destroy the current choice. With the same three tickets, updateCarTicketChecked(7, true) finds no model and returns before any flag is cleared, so ticket 0 stays checked and no refresh is posted. This also covers the -1 that the callback reports when the ticket model is missing: a null carTicketUIModel gives a null position, which is not equal to -1. If two tickets carried the same position, the first would win, which keeps the rule of one choice intact.

The host methods do not invoke carTicketItemClickCallBack. That callback stands for a user's tap, and calling it for a change the host itself made could send a host that corrects a choice inside the callback into a loop. I state this in the comment on updateCarTicketChecked, because someone who expects the callback to fire on every change would otherwise be surprised.

For the refresh I follow the existing approach of posting notifyDataSetChanged through uiHandler. Three methods now need it, so the post moves into refreshLater together with the comment explaining why it is deferred. The comment on uiHandler names updateItemChecked as the only source of posted refreshes, which would no longer be true, so it has to be reworded. As in the existing code, only the refresh is moved to the main looper. The flags themselves are written on the calling thread.

The click listener keeps its direct notifyDataSetChanged and does not switch to refreshLater. A correction made inside the callback leads to one direct refresh and one posted refresh. The second is redundant but harmless, as both bind the same flags unless something changes in between. Suppressing it would need extra state to record that a tap is being handled, which is not worth it here.

To read the choice I provide getCheckedCarTicketModel, which returns the checked car ticket row or null. It returns a DiscountUIModel, the type the list already holds, so the host reaches the ticket through carTicketUIModel as it would from the list. It leaves out unCheckUnavailablePointDiscount on purpose, since asking about a ticket should not alter point flags. The row is the live model and not a copy, in line with how getDiscountUIModelList hands out its list. PromotionFragment passes that list to its presenter, and getDiscountUIModelList keeps its present behaviour for it.

A test should pin down the flags first: checking one ticket unchecks another, unchecking an unselected ticket leaves the selected one alone, and an unknown position changes nothing. It should also check that the host methods never reach carTicketItemClickCallBack, and that a correction made inside that callback survives the tap. For reading, a list with a checked point discount that the default card cannot use should keep that flag after getCheckedCarTicketModel, and lose it only after getDiscountUIModelList.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed RecyclerView list of section titles, point-discount settings and car tickets, with
  * each DiscountUIModel's type choosing its view holder. The adapter owns the list it is given and
- * changes it in place. updateDiscountAdapterList replaces the contents, while updateItemChecked
- * and ticket clicks rewrite the check flags. Point clicks and bind requests are passed to the
- * caller's callbacks along with the point type. Ticket selection allows one choice at a time.
+ * changes it in place. updateDiscountAdapterList replaces the contents, while updateItemChecked,
+ * updateCarTicketChecked, clearCarTicketChecked and ticket clicks rewrite the check flags. Point
+ * clicks and bind requests are passed to the caller's callbacks along with the point type. Ticket
+ * selection allows one choice at a time, whether the user or the caller makes it, and
+ * getCheckedCarTicketModel returns that choice without changing anything.
  * getDiscountUIModelList clears point discounts that the default payment card cannot use, then
  * returns the same list.
  */
@@ -34,8 +36,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Bound to the main looper, so refreshes posted from updateItemChecked reach the UI thread
-     * whichever thread calls it.
+     * Bound to the main looper, so the refreshes posted by refreshLater reach the UI thread
+     * whichever thread asks for them.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -92,25 +94,65 @@
             }
         }
 
-        // Posting defers the full refresh to a later main-loop pass instead of running it during
-        // the caller's stack.
-        uiHandler.post{
-            notifyDataSetChanged()
-        }
+        refreshLater()
+    }
+
+    /**
+     * ticketPosition is compared with each ticket model's own carTicketUIModel.position, the same
+     * number that carTicketItemClickCallBack reports, not with the adapter index.
+     *
+     * Checking a ticket unchecks every other ticket. Unchecking touches only the given ticket, so
+     * another checked ticket stays checked. A position that matches no ticket changes nothing.
+     * carTicketItemClickCallBack is not invoked, so this may be called from inside that callback,
+     * for example to turn down the ticket the user has just clicked.
+     */
+    fun updateCarTicketChecked(ticketPosition : Int, isChecked : Boolean){
+        val ticketModel = list.firstOrNull { listModel ->
+            listModel.type == DiscountType.CAR_TICKET &&
+                    listModel.carTicketUIModel?.position == ticketPosition
+        } ?: return
+
+        if (isChecked) {
+            checkOnlyCarTicket(ticketModel, true)
+        } else {
+            ticketModel.carTicketUIModel?.isChecked = false
+        }
+
+        refreshLater()
+    }
+
+    /**
+     * Drops the ticket choice, whichever ticket it is. Point discounts keep their flags, and
+     * carTicketItemClickCallBack is not invoked.
+     */
+    fun clearCarTicketChecked(){
+        uncheckAllCarTickets()
+        refreshLater()
+    }
+
+    private fun uncheckAllCarTickets() {
+        list.forEach { listModel ->
+            listModel.carTicketUIModel?.isChecked = false
+        }
+    }
+
+    /**
+     * Every ticket flag in the list is cleared before the given one is set, so at most one car
+     * ticket stays checked.
+     */
+    private fun checkOnlyCarTicket(ticketModel: DiscountUIModel, isChecked: Boolean) {
+        uncheckAllCarTickets()
+        ticketModel.carTicketUIModel?.isChecked = isChecked
     }
 
     private fun setCarTicketViewHolder(holder: CarTicketViewHolder, position: Int) {
 
         holder.bind(list[position].carTicketUIModel)
-        // Every ticket flag in the list is cleared before the clicked one is set, so at most one
-        // car ticket stays checked. The callback gets the ticket model's own position, or -1 when
-        // the model is missing.
+        // The callback gets the ticket model's own position, or -1 when the model is missing. The
+        // refresh comes after the callback, so it also shows any change to the ticket flags that
+        // the caller makes there.
         holder.setCarTicketClickListener(list[position].carTicketUIModel?.isChecked?: false) { isChecked ->
-            list.forEach { t ->
-                t.carTicketUIModel?.isChecked = false
-            }
-
-            list[position].carTicketUIModel?.isChecked = isChecked
+            checkOnlyCarTicket(list[position], isChecked)
             carTicketItemClickCallBack?.invoke(list[position].carTicketUIModel?.position?: -1,isChecked)
             notifyDataSetChanged()
         }
@@ -153,6 +195,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Posting defers the full refresh to a later main-loop pass instead of running it during the
+     * caller's stack.
+     */
+    private fun refreshLater() {
+        uiHandler.post{
+            notifyDataSetChanged()
+        }
+    }
+
     private fun unCheckUnavailablePointDiscount() {
         // When there is no default mobile payment, bankCode stays null and cannot match either
         // bank code. Both recognised point types then end up unchecked.
@@ -186,4 +238,16 @@
         unCheckUnavailablePointDiscount()
         return list
     }
+
+    /**
+     * Returns the row of the checked car ticket, or null when no ticket is checked. Unlike
+     * getDiscountUIModelList, it leaves the point discounts as they are. The row is the adapter's
+     * live model rather than a copy.
+     */
+    fun getCheckedCarTicketModel() : DiscountUIModel?{
+        return list.firstOrNull { listModel ->
+            listModel.type == DiscountType.CAR_TICKET &&
+                    listModel.carTicketUIModel?.isChecked == true
+        }
+    }
 }
